The two asset helpers, reading an asset as text and copying an asset into a folder, each repeat the same logic: open the asset, pump it through the buffer copy, close both streams and log an IOException. The text reader also carries a second failure path through a charset name that can never fail. Both should share one path for opening, copying and failure handling, so that a later change to how assets are read is made in one place. Callers must see exactly what they see today, including the copy never creating the destination file when the asset is missing.

Today readAssetsToString and copyFileFromAssets are two copies of the same routine. Each opens the asset through context.getAssets().open(assetName) in a try-with-resources block, hands the stream to the private copy method, and catches IOException with e.printStackTrace(). They differ only in where the bytes go: a ByteArrayOutputStream that is then decoded, or a FileOutputStream on new File(destDirPath, assetName). The text reader also decodes with output.toString("UTF-8"), which declares UnsupportedEncodingException. That only works because it is an IOException and lands in the same catch, so the catch serves two unrelated failures.

The obvious shared helper would take an OutputStream: copy the named asset into it and report success. That fits the text reader but changes the file copy. The destination would have to be opened before the asset, so a missing asset name would create or truncate the file before the FileNotFoundException. Today the asset is opened first, and if that fails the FileOutputStream is never built and an existing file is left alone. The helper has to keep that order.

So I give the helper a small private interface, OutputOpener, whose open method returns the target stream and may throw IOException. The helper copyAsset opens the asset first, then asks the opener for the output. Both are declared in one try-with-resources header, so they are closed in reverse order as today. It runs copy, returns true, or logs the stack trace and returns false. The interface is implemented with anonymous classes rather than lambdas. That keeps the file inside the language level it already shows and avoids guessing at the build setup.

The text reader then creates its ByteArrayOutputStream, passes an opener that returns it, and decodes only when copyAsset reports true. Otherwise it returns null as before. For decoding I use new String(output.toByteArray(), Charset.forName("UTF-8")). It throws no checked exception, so the second failure path disappears. Like ByteArrayOutputStream.toString with a charset name, it replaces malformed input rather than failing, so the text is the same. I use Charset.forName instead of StandardCharsets because the minimum API level is not settled here, and Charset has been there from the start. The only new import is java.nio.charset.Charset. The try-with-resources block now also closes the ByteArrayOutputStream, which has no effect on that class, and its bytes are read after the close just as well.

The file copy keeps building destFile the same way, now final so the anonymous opener can capture it. The opener returns new FileOutputStream(destFile). copyFileFromAssets ignores the boolean and stays void. Its comment that failures are only logged stays true, because the helper still just prints the stack trace.

Two examples. For readAssetsToString(context, "areas.json") with the asset present, the present code reads every byte into the buffer and returns the decoded string. The new code produces the same bytes through copyAsset and the same string through the Charset decode. For a name that is not in the assets, open throws FileNotFoundException. Today that is printed and null is returned, and under the new lines copyAsset prints it, returns false, and the reader returns null. For copyFileFromAssets(context, "qr_code.png", dir) the file under dir is written and replaced as today. With a missing asset name, open fails inside copyAsset before opener.open is reached, so no destination file is created.

The edge cases are mostly in close and flush. copy still flushes at the end. If the copy throws partway, the file copy is left with a partial file and the text reader returns null, as now. An IOException thrown by FileOutputStream itself, such as a missing destination folder, is still caught and logged. The asset stream is still closed last through the resources mechanism. A null assetName or Context fails with the same NullPointerException from open or getAssets, because those calls keep their place. No caller's signature or return type changes, and the getRealPathFromURI and deleteFile paths are untouched.

Tests should pin three things. readAssetsToString of a UTF-8 asset with non-ASCII characters returns exactly its text. readAssetsToString of a missing name returns null. copyFileFromAssets of a missing name leaves an existing file at the destination with its old content. That last one is the behaviour the opener exists to keep.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for assets, files and file URIs. The class cannot be instantiated.
@@ -27,14 +28,14 @@
      * @return The text, or null when the asset cannot be read.
      */
     public static String readAssetsToString(Context context, String assetName) {
-        try (InputStream input = context.getAssets().open(assetName)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            copy(input, output);
-            return output.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean copied = copyAsset(context, assetName, new OutputOpener() {
+            @Override
+            public OutputStream open() {
+                return output;
+            }
+        });
+        return copied ? new String(output.toByteArray(), Charset.forName("UTF-8")) : null;
     }
 
     /**
@@ -46,13 +47,13 @@
      * @param destDirPath The folder to copy into.
      */
     public static void copyFileFromAssets(Context context, String assetName, String destDirPath) {
-        File destFile = new File(destDirPath, assetName);
-        try (InputStream input = context.getAssets().open(assetName);
-             OutputStream output = new FileOutputStream(destFile)) {
-            copy(input, output);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final File destFile = new File(destDirPath, assetName);
+        copyAsset(context, assetName, new OutputOpener() {
+            @Override
+            public OutputStream open() throws IOException {
+                return new FileOutputStream(destFile);
+            }
+        });
     }
 
     /**
@@ -109,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Opens the stream an asset is copied into. It is called only once the asset itself is open.
+     */
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Copies an asset into the stream given by the opener and closes both streams. Failures are
+     * only logged.
+     *
+     * @return true when the whole asset was copied.
+     */
+    private static boolean copyAsset(Context context, String assetName, OutputOpener opener) {
+        try (InputStream input = context.getAssets().open(assetName);
+             OutputStream output = opener.open()) {
+            copy(input, output);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int count;
